The handler for the cash-payout OTP reply is harder to follow than its job warrants. The failure path tests three error codes and does nothing for any of them, the loader is dismissed again in branches that run after it has already gone, the same toast call is spelled out four times, and dialog window setup is mixed in with the content. Tidy this up so that each outcome reads plainly. Users must see the same dialogs, texts, toasts and navigation as today; the only difference allowed is that the loader is dismissed once per reply.

The method onBpdOtpResponse has three outcomes to deal with: success, failure and anything else. That is a small job, but the code hides it. Much of what sits in the failure branch has no effect, and much of what sits in the success branch is about preparing a window, not about the verified codes. I want the outcomes to be readable without first working out which statements matter, and I want nothing the user sees to change.

The clearest dead weight is the error code handling. When the error carries a message, the code reads getCode(), checks that it is not empty, and compares it with ER890, ER893 and ER891. All three bodies are empty, so every code ends at the same toast. After that toast there is also a bare call to getMessage() whose result is thrown away. A reader naturally wonders what those codes should do, and the answer in these lines is nothing.

The loader is the next repetition. The method dismisses it as its first statement, before the status is compared with anything, and then both the failure branch and the final else dismiss it again. The second call cannot be needed for hiding the loader, because the first has always run by then. I keep the first call and drop the other two, with a short comment at the top so nobody feels obliged to put them back.

This is one place where the sequence of calls really differs. I am assuming that dismissing an already dismissed loader is a harmless repeat, which is probably so given that the code does it on every failure today, but the loader's own method is worth a quick check. If it did something extra on a second call, that would be an accident that nobody reading this handler could guess.

The toast call appears four times, always with the application context and always with 3 as the last argument. Only the message varies. A small private showErrorToast(String) takes the message and keeps the other two arguments in one place. I leave the 3 as a literal, since nothing here says what it stands for and a guessed name would be worse than a bare number.

Choosing the message is a separate decision from showing it, so errorMessageOf(ResponseBPD) does the choosing. It returns the error's message when the exception, its error and a non-empty message are all there, and the default string resource otherwise. The condition is the same one as before. With the choice isolated, the failure branch ends in a single toast statement and no longer needs an if and else that each make the same call.

It is tempting to use errorMessageOf in the last else as well, since that would remove the second mention of the default string. I decide against it. Today a reply with an unrecognised status always gets the default text, even if it happens to carry an exception with a message. Sharing the helper there would begin to show the server's message for those replies, which is a change of behaviour and not a tidy-up. That branch therefore passes the default string directly.

Take a failure reply with status code 520, message "Session ended", and an error with code ER893 and message "Wrong code". Under the present lines the loader is dismissed a second time, the failed dialog opens, a toast says "Session ended", MainActivity starts, the ER893 comparison matches and does nothing, and a second toast says "Wrong code". Under the new lines the failed dialog opens, the same two toasts appear in the same order around the same activity start, and only the extra dismissal and the idle comparison are gone.

If the same reply has no exception, the present code falls to its inner else and the second toast carries common_default_error_message. In the new code errorMessageOf returns that same string, so the result matches. An error that is present with an empty message also takes the default in both cases, because TextUtils.isEmpty is still part of the condition. The 520 toast passes response.getMessage() through untouched, with no fallback, just as it does now.

On the success side, creating the dialog, disabling cancel and configuring its window move to createFullScreenDialog(). What stays in the branch is the inflated layout, its binding and the content. I keep the window calls ahead of setContentView, because Android may treat layout parameters differently once the content is installed, and a refactor is no occasion to find out. The only reordering is that the layout is now inflated after the window is configured; it inflates from the activity, so the window's state does not feed into it.

Pulling the whole success dialog out into its own method would be the bolder option. It would re-indent every line of the grid and button wiring for little gain, and would bury the meaningful changes under whitespace. The window setup is the part that has nothing to do with verified codes, so it is the part worth separating. The comment about the close button being the only way out stays at the call, since that is where the button gets wired.

Three smaller things in the same branch go as well. The code list is first assigned a new ArrayList that the very next statement replaces, so it can be initialised from the payload directly. The two labels are built through long StringBuilder chains, one of which begins by appending an empty string; plain concatenation gives the same text. And the isShowing() check guards a dialog that has just been created and never shown, so it is always false and show() can be called outright.

For the labels, take an amount of 50, 500 points and three codes. The chain yields the rupee sign, a space, 50, a space, the cashback word, " = ", 500, a space and the points word. The concatenation joins the same pieces in the same order, starting from a string literal so the integers are never added together. The count label gives the "for" word, 3 and the coupons word with single spaces between them, in both versions.

The activity hands a new listener built from itself to verifyOtp, and that keeps working because the helpers are all private and the callback's signature is the same. A test should pin down one dismissal per reply, the two toasts in order for a 520 failure, the default text for a missing or empty error message, the default text for an unknown status even when an error message is present, and both label strings for the example above.

@@ -46,6 +46,8 @@
 
     @Override
     public void onBpdOtpResponse(ResponseBPD response) {
+        // The loader is dismissed once, before the status is looked at, so no branch below has to
+        // do it again.
         activity.loaderView.dismissUtecLoader(activity);
         // The status is compared without regard to case, so "SUCCESS" and "Success" both take this
         // branch, and a null status simply falls through to the later branches.
@@ -55,36 +57,26 @@
             // A success with a null payload shows nothing, neither dialog nor toast, because the
             // loader is already gone.
             if(cashPayoutVerifyOtpResponse.getPayload()!=null) {
-                ArrayList<String> verifiedQrCodeList = new ArrayList<>();
-                verifiedQrCodeList = cashPayoutVerifyOtpResponse.getPayload().getVerified_qrcodes();
+                ArrayList<String> verifiedQrCodeList = cashPayoutVerifyOtpResponse.getPayload().getVerified_qrcodes();
                 if (verifiedQrCodeList.size() > 0) {
 
                     int cashback_points = cashPayoutVerifyOtpResponse.getPayload().getCashback_points();
                     int cashback_amount = cashPayoutVerifyOtpResponse.getPayload().getCashback_amount();
-                    Dialog dialog = new Dialog(activity);
-                    // With cancel disabled, back presses and outside touches leave the dialog
-                    // open, so the close button below is the only way out.
-                    dialog.setCancelable(false);
+                    // The dialog cannot be cancelled, so the close button below is the only way out.
+                    Dialog dialog = createFullScreenDialog();
                     // The layout is inflated with no parent because the dialog's own window hosts
                     // it once it is set as the content view.
                     View view = LayoutInflater.from(activity).inflate(R.layout.otp_generation_success_dialog,null);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // The window fills the screen and gets a translucent backdrop, so the
-                        // dialog covers the whole activity.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        window.setGravity(Gravity.CENTER);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#73000000")));
-                    }
-
-
                     OtpGenerationSuccessDialogBinding binding = OtpGenerationSuccessDialogBinding.bind(view);
                     dialog.setContentView(binding.getRoot());
                     // For example, an amount of 50 and 500 points give "₹ 50 <cashback> = 500
                     // <points>", with both words taken from string resources.
-                    binding.pointsWithAmountText.setText(new StringBuilder().append("\u20B9 ").append(cashback_amount).append(" ").append(activity.getResources().getString(R.string.str_cashback)).append(" = ").append(cashback_points).append(" ").append(activity.getResources().getString(R.string.points_new)).toString());
+                    binding.pointsWithAmountText.setText("\u20B9 " + cashback_amount + " "
+                            + activity.getResources().getString(R.string.str_cashback) + " = "
+                            + cashback_points + " " + activity.getResources().getString(R.string.points_new));
                     // For example, three verified codes give "<for> 3 <coupons>".
-                    binding.couponCountText.setText(new StringBuilder().append("").append(activity.getResources().getString(R.string.forstring)).append(" ").append(verifiedQrCodeList.size()).append(" ").append(activity.getResources().getString(R.string.coupons)).toString());
+                    binding.couponCountText.setText(activity.getResources().getString(R.string.forstring) + " "
+                            + verifiedQrCodeList.size() + " " + activity.getResources().getString(R.string.coupons));
                     //----------------Grid View Adapter Starts-----------------------------
                     binding.codesRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
                     binding.redemptionMessageText.setText(activity.getResources().getString(R.string.redemption_succeed));
@@ -98,8 +90,7 @@
                         dialog.dismiss();
                         closeListener.onClick(v);
                     });
-                    if (!dialog.isShowing())
-                        dialog.show();
+                    dialog.show();
                 } else {
                     // A success that verified no codes is shown to the user as a failed
                     // redemption.
@@ -107,43 +98,53 @@
                 }
             }
         } else if ("FAILURE".equalsIgnoreCase(response.getStatus())) {
-            activity.loaderView.dismissUtecLoader(activity);
             activity.showRedemptionFailedDialog();
             // The 520 code adds a toast and a jump to MainActivity on top of the failed dialog
             // already shown; the error toast below still runs, and the current activity is not
             // finished.
             if (response.getStatusCode() == 520) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getMessage(), 3);
+                showErrorToast(response.getMessage());
                 Intent homeIntent = new Intent(activity, MainActivity.class);
                 activity.startActivity(homeIntent);
             }
-            // The server's message is used only when the exception, its error and a non-empty
-            // message are all present; otherwise the default message is shown.
-            if (response.getException() != null && response.getException().getError() != null &&
-                    !TextUtils.isEmpty(response.getException().getError().getMessage())) {
-                String code = response.getException().getError().getCode();
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.equalsIgnoreCase("ER890")) {
-
-                    } else if (code.equalsIgnoreCase("ER893")) {
-
-                    } else if (code.equalsIgnoreCase("ER891")) {
-
-                    }
-                }
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getMessage(),
-                        3);
-                response.getException().getError().getMessage();
-            } else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message),
-                        3);
-            }
+            showErrorToast(errorMessageOf(response));
         } else {
             // Any status other than success or failure, including null, lands here and gets only
             // the default error toast.
-            activity.loaderView.dismissUtecLoader(activity);
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message),
-                    3);
+            showErrorToast(activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    /**
+     * Creates an empty dialog whose window is set to fill the screen with a translucent backdrop.
+     * With cancel disabled, back presses and outside touches leave it open, so the caller has to
+     * give the user a way to close it.
+     */
+    private Dialog createFullScreenDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#73000000")));
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the server's message when the exception, its error and a non-empty message are all
+     * present, and the default message otherwise.
+     */
+    private String errorMessageOf(ResponseBPD response) {
+        if (response.getException() != null && response.getException().getError() != null &&
+                !TextUtils.isEmpty(response.getException().getError().getMessage())) {
+            return response.getException().getError().getMessage();
+        }
+        return activity.getResources().getString(R.string.common_default_error_message);
+    }
+
+    private void showErrorToast(String message) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), message, 3);
+    }
 }
